A record list always assumes the data it is handed is in no particular order, so the first sort on a column re-sorts the whole list even when the rows already come back ordered by that column, for example from an ordered query. There is also no way for a paging screen to ask which column and direction the list is currently sorted by, for instance to mark the active column header. Callers should be able to hand over an already-ordered list together with its column and direction, and to read the current sort column and order back.

The class keeps a plain List and two pieces of sort state, column and sortOrder. The sort method compares the requested column and order against that state and only calls ColumnSorter.sortRecordList when one of them differs. setList stores the new list and sets column to null, which guarantees that the first sort after a new list always runs. That is the safe default, but it is also the only one: nothing lets a caller say that the list already has a known order.

In practice the lists a paginator receives often come straight from a query that already ordered them. The list is then reordered into the same sequence, which costs a full sort and also swaps the caller's list for a fresh ArrayList from ColumnSorter. The sort state itself is private with no accessor, so a controller that wants to show the current sort column or direction has to track it separately and keep it in step with this object.

I want two things that share one purpose, letting the outside world see and seed the sort state. The first is a way to pass the column and order along with the list, both when constructing and when replacing the list. I add a three-argument constructor next to the existing one and a three-argument setList overload next to the existing setList. Both store the list and set this.column and this.sortOrder directly instead of clearing the column. The second is a pair of read-only accessors, getSortColumn and getSortOrder.

I considered having the single-argument setList delegate to the new overload with null values, but the overload must reject nulls, and the existing setList has to keep clearing the column and logging exactly as it does now. So setList(List) stays untouched and the overload is a separate method. For the null check I reuse the pattern sort already uses, a message built from the arguments, log.error, then an IllegalArgumentException prefixed with "BasicRecordList: ". A half-given state, say a column without an order, would leave getSortColumn naming a column while getSortOrder gives null, so both must be non-null. Callers that do not know the order use the one-argument forms as before.

The getters need one detail. setList(List) clears column but leaves sortOrder at whatever the previous sort set. If getSortOrder returned the field as it is, after replacing the list a caller would see a null column next to a stale order such as "ASCENDING". So getSortOrder returns null whenever column is null, and the javadoc on both getters says null means the list has not been sorted since it was set. The fields themselves are not touched, so sort's comparison logic stays exactly as it is.

An example shows the effect. With new BasicRecordList(rows) followed by sort("name", "ASCENDING"), column is null, the condition is true, ColumnSorter runs and list becomes a new ArrayList. That is unchanged. With new BasicRecordList(rows, "name", "ASCENDING") followed by the same call, column already equals "name" and sortOrder equals "ASCENDING", so both inequalities are false and the list stays the very instance the caller passed. A following sort("name", "DESCENDING") differs in order and sorts as usual. Afterwards getSortColumn gives "name" and getSortOrder gives "DESCENDING". After a later setList(otherRows), both give null.

One edge case is worth stating rather than fixing. The comment in sort notes that ColumnSorter casts the list to ArrayList. A presorted list of another List type is fine as long as it is never sorted by a different column or order. Once it is, the same cast happens as today. The new constructor changes nothing there, and I leave that comment as it is.

The existing callers construct with a single list, new BasicRecordList(resultList) in the controller and new BasicRecordList(records) or an empty ArrayList in the controller test. Those calls resolve to the unchanged one-argument constructor and behave exactly as before. The RecordList interface is not touched. The getters live only on this class, so code holding a RecordList reference has to cast or keep a BasicRecordList to use them, which probably suits the controller that creates the instance.

The comments need to match. The header comment says setList clears the column so the first sort always runs. That is still true of the one-argument form, but it now needs a sentence about the presorted forms and the accessors. The example comment inside sort gains a sentence saying a list given with its column and order starts out in that state, so a matching first sort is skipped as well.

A test should pin down several things. A list built with a column and order keeps its identity when sorted by the same pair, so getList returns the same instance. Sorting by a different order replaces it. Passing a null column or order to either new entry point throws IllegalArgumentException. getSortColumn and getSortOrder are both null on a list built with the one-argument constructor, report the pair after a sort, and go back to null after setList(List), even though the order field still holds the old value.

@@ -2,7 +2,9 @@
  * Holds an in-memory List of Records for paging: get casts the element at an index to Record, size
  * reports the list length, and sort hands the list to ColumnSorter and keeps the sorted copy in
  * its place. The column and order of the last sort are remembered so that a repeated sort is
- * skipped, and setList clears the column so the first sort of a new list always runs.
+ * skipped, and setList clears the column so the first sort of a new list always runs. A list that
+ * arrives already ordered can instead be given together with its column and order, so that a
+ * matching first sort is skipped too; the current column and order can be read back.
  */
 package us.co.talsarex.common.util.paginator;
 
@@ -31,6 +33,19 @@
         setList(theList);
     }
 
+    /**
+     * Creates a record list whose elements are already ordered by the given column, so that a
+     * first sort by the same column and order leaves the list as it is.
+     *
+     * @param theList List of javabeans, DataObjects, or Records, already sorted
+     * @param column the column the list is sorted by
+     * @param sortOrder the order the list is sorted in
+     */
+    public BasicRecordList(List theList, String column, String sortOrder) {
+        super();
+        setList(theList, column, sortOrder);
+    }
+
     public List getList() {
         log.debug("getList():entry.");
         return list;
@@ -45,6 +60,32 @@
         list = theList;
         // A new list is not yet sorted by any column.
         column = null;
+    }
+
+    /**
+     * Replaces the list with one that is already sorted by the given column and order, so that a
+     * following sort by that same column and order does not reorder it again.
+     *
+     * @param theList List of javabeans, DataObjects, or Records, already sorted
+     * @param column the column the list is sorted by
+     * @param sortOrder the order the list is sorted in
+     */
+    public void setList(List theList, String column, String sortOrder) {
+        if (log.isDebugEnabled()) {
+            log.debug("setList(List,String[" + column + "],String[" + sortOrder
+                    + "]): Entry.");
+        }
+
+        if ((column == null) || (sortOrder == null)) {
+            String msg = "setList(List,String[" + column + "],String[" + sortOrder
+                    + "]): " + "Column and sortOrder parameters cannot be null.";
+            log.error(msg);
+            throw new IllegalArgumentException("BasicRecordList: " + msg);
+        }
+
+        list = theList;
+        this.column = column;
+        this.sortOrder = sortOrder;
     }
 
     public Record get(int index) {
@@ -78,7 +119,8 @@
         }
 
         // For example, calling sort("name", "ASCENDING") twice reorders the list only once, while
-        // a later sort("name", "DESCENDING") sorts it again.
+        // a later sort("name", "DESCENDING") sorts it again. A list given with its column and
+        // order starts out in that state, so a matching first sort is skipped as well.
         if (!column.equals(this.column) || !sortOrder.equals(this.sortOrder)) {
 
             this.column = column;
@@ -89,4 +131,23 @@
             list = ColumnSorter.sortRecordList(column, sortOrder, getList());
         }
     }
+
+    /**
+     * @return the column the list is currently sorted by, or null if it has not been sorted
+     *         since it was set
+     */
+    public String getSortColumn() {
+        return column;
+    }
+
+    /**
+     * @return the order the list is currently sorted in, or null if it has not been sorted
+     *         since it was set
+     */
+    public String getSortOrder() {
+        if (column == null) {
+            return null;
+        }
+        return sortOrder;
+    }
 }
